In the ask-a-doctor chat, every question and every doctor's answer is bound at full length, so one long message can push the rest of the conversation off the screen. A screen should be able to ask for long messages to start shortened, with one line limit for questions and another for doctor's answers. A tap on such a message should show all of it, and another tap should shorten it again. That choice should survive scrolling and list refreshes. Suggestion and waiting texts must always appear whole. Screens that set no limit must look and behave as today.

The binding code puts the complete question into cusQuestion and, when the shared status is 2, the complete answer into docAnswer. Nothing next to those assignments limits the number of lines or reacts to a tap. A doctor's answer can easily run to several paragraphs, and the customer then has to scroll past all of it to reach the next question. The adapter is the right owner for this, because it alone knows whether docAnswer holds a real answer or one of the fixed texts.

The limits belong in the constructor, next to rcConsMessage, which is already a display choice that the screen makes once. I want two numbers and not one. Customers already know their own question, so two lines may be enough to recognise it, while the answer is what they came to read and deserves more room. A single number would force a poor compromise on one of the two.

Both numbers default to 0, which means no shortening. AskADoctorChatFragment constructs the adapter with a context and a boolean preference, and that call has to keep compiling and behave as it does now. Kotlin default arguments cover it. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. It costs one word.

The off state needs care. The layout may set its own line limit or ellipsis on these text views, and I should not overwrite those when nobody has asked for shortening. So each helper returns immediately when its limit is 0 or less. In that case maxLines, ellipsize and the click listener are never touched, which is a stronger guarantee than writing back values that I assume to be the defaults.

Next comes where to remember which messages are open. Keeping that in the ViewHolder would be wrong, since a holder is reused for other rows and the open state would travel with it. Keeping it by position would be wrong too, because a refreshed list may shift rows. The item's id is the stable key, so the adapter keeps a set of ids for expanded questions and another for expanded answers. Two sets are needed because opening a question should not also open the answer below it.

The sets are typed to hold Any?, since the adapter only needs equality and hashing from the id and has no reason to depend on its exact type. Membership goes by equals, so a refreshed item with an equal id keeps its state even if its id is a new object. If several items had a null id they would share one state. I expect ids to be present, and the worst outcome would be two messages opening together after a rebind.

Recycling is the main trap. Suppose a holder shows a shortened answer and is then bound to a row whose docAnswer gets a suggestion or a waiting message. Without a reset, that text would inherit the line limit, the ellipsis and the listener of the earlier row. A customer could then see a cut-off suggestion, and a tap would change the state of an unrelated item. Those short fixed texts also tell the customer what happens next, so they should never be cut.

I could reset docAnswer in every branch that assigns a fixed text, but then each new status would have to remember to do it. Instead, I reset it once at the top of onBindViewHolder, and only the status 2 assignment turns shortening on afterwards. Whole text becomes the rule and the doctor's answer the single exception. The cost is a few redundant property writes for answered rows, which does not matter here. The question needs no reset, because every row binds one and its own call always sets the full state.

For the tap itself, one option is to update the set and call notifyItemChanged. That would need a position looked up at click time and would probably run the default change animation, which crossfades the row. Setting maxLines and ellipsize on the tapped view directly is simpler: the TextView requests a new layout, and the row takes its new height from that. The listener holds only the view, the id, the limit and the set, so it stays correct when rows move. Rebinding replaces the listener, so it never outlives the row it belongs to.

Take an adapter built with an answer limit of 4, status 2, and an answer that wraps to 12 lines. Today docAnswer.text receives the answer and this code imposes no limit, so, unless the layout itself limits it, all 12 lines appear. With the limit, the id is not in the answer set, so maxLines becomes 4 and ellipsize becomes END, and the customer sees four lines ending in an ellipsis. A tap adds the id, sets maxLines to Integer.MAX_VALUE and clears ellipsize, so all 12 lines appear. A second tap removes the id and restores four lines.

Now let the same holder be reused for an item that has an answer while the shared status is something other than 2. Today docAnswer simply gets the suggestion string, and that remains the text. With the limit of 4 in force, the reset first lifts maxLines to Integer.MAX_VALUE, clears ellipsize, removes the listener and makes the view unclickable again. The suggestion is therefore shown whole and does not react to taps. With the default of 0, neither row has any of these properties touched.

A message that already fits within its limit still gets a listener. A tap on it records the id as expanded but changes nothing the customer can see. I considered checking the ellipsis count of the text layout first and ignoring such taps. That depends on how the platform reports a cut at a line break, and a wrong answer there would leave a long message that cannot be opened. A harmless tap is the better trade.

One thing still has to be checked in the item layout: the row and both text views should have wrapping heights, which is probably the case since messages already vary in length. The fragment does not have to change for this to be safe, but it shows no shortened messages until it passes limits. Which numbers suit the screen is a decision for that side, so I leave the defaults at 0.

Tests should first pin the default: with two constructor arguments, binding leaves maxLines, ellipsize and clickability as the inflated view had them. With limits set, they should check the limit on the first bind, both directions of the tap, and that opening a question leaves its answer shortened. They should bind a holder from a shortened answer to a suggestion row and expect the whole text and no click reaction. Finally, after a tap they should pass a refreshed list with the same ids in another order and expect the open message to follow its id.

@@ -4,11 +4,13 @@
  * list: the first call inserts all rows, and later calls diff against the previous list and
  * refresh. onBindViewHolder picks each row's doctor text from whether the item has an answer and
  * from that shared status. Until setAADChat is first called, the list is null and no rows are
- * shown.
+ * shown. Long questions and answers can optionally start shortened, and a tap on such a message
+ * switches between the short and the whole text.
  */
 package lib.milvik.askadoctor.chat
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,18 @@
 /**
  * rcConsMessage chooses which of two suggestion strings is shown wherever the suggestion text
  * appears.
+ *
+ * collapsedQuestionLines and collapsedAnswerLines are the line limits to which a customer's
+ * question and a doctor's answer are shortened until the user taps them. A limit of 0 or less
+ * turns shortening off for that kind of message, and its view is then left as the layout defines
+ * it.
  */
-class AskADoctorChatAdapter(private val mContext: Context, private val rcConsMessage: Boolean):RecyclerView.Adapter<AskADoctorChatAdapter.ViewHolder>() {
+class AskADoctorChatAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val rcConsMessage: Boolean,
+    private val collapsedQuestionLines: Int = 0,
+    private val collapsedAnswerLines: Int = 0
+):RecyclerView.Adapter<AskADoctorChatAdapter.ViewHolder>() {
 
     /**
      * Stays null until the first setAADChat call, so the first call can tell that it should insert
@@ -37,6 +49,14 @@
     private var docReplyTime:Long = 0
     private var status:Int = 0
     private var createdDate:Long? = null
+
+    /**
+     * Ids of the items whose question or answer the user has expanded. They are kept here and not
+     * in the ViewHolder, because a holder is reused for other rows, and by id and not by position,
+     * because a new list may move the rows.
+     */
+    private val expandedQuestionIds: MutableSet<Any?> = HashSet()
+    private val expandedAnswerIds: MutableSet<Any?> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.ask_a_doctor_chat_item, parent, false)
@@ -90,6 +110,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.cusQuestion.text = (oldList!![position].question)
+        bindCollapsible(
+            holder.cusQuestion,
+            oldList!![position].id,
+            collapsedQuestionLines,
+            expandedQuestionIds
+        )
+        // The recycled view may still be shortened from an earlier row. Suggestion and waiting
+        // texts are always shown whole, so only a doctor's own answer is shortened again below.
+        bindWhole(holder.docAnswer, collapsedAnswerLines)
         // Every row shows the same shared createdDate as the customer's time, not a per-item
         // value.
         holder.cusTime.text= Utils.convertToDate(createdDate)
@@ -130,6 +159,12 @@
             // text in its place.
             if(status == 2){
                 holder.docAnswer.text = oldList!![position].answer
+                bindCollapsible(
+                    holder.docAnswer,
+                    oldList!![position].id,
+                    collapsedAnswerLines,
+                    expandedAnswerIds
+                )
             }else {
                 holder.docAnswer.text =  if(rcConsMessage) {
                     mContext.resources.getString(R.string.aad_dr_cons_suggestion_remote_config)
@@ -147,6 +182,51 @@
 
         }
 
+    }
+
+    /**
+     * Shortens the message to maxLines unless its id is in expandedIds, and lets a tap switch
+     * between the short and the whole text. The listener keeps the id and not the position, so it
+     * stays correct when the row moves.
+     */
+    private fun bindCollapsible(view: TextView, id: Any?, maxLines: Int, expandedIds: MutableSet<Any?>) {
+        if(maxLines <= 0){
+            return
+        }
+        showLines(view, maxLines, expandedIds.contains(id))
+        view.setOnClickListener {
+            val expand = !expandedIds.contains(id)
+            if(expand){
+                expandedIds.add(id)
+            }else{
+                expandedIds.remove(id)
+            }
+            showLines(view, maxLines, expand)
+        }
+    }
+
+    /**
+     * Undoes what bindCollapsible did to a recycled view. With shortening off there is nothing to
+     * undo, so the view is not touched.
+     */
+    private fun bindWhole(view: TextView, maxLines: Int) {
+        if(maxLines <= 0){
+            return
+        }
+        showLines(view, maxLines, true)
+        view.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not reset that.
+        view.isClickable = false
+    }
+
+    private fun showLines(view: TextView, maxLines: Int, expanded: Boolean) {
+        if(expanded){
+            view.maxLines = Integer.MAX_VALUE
+            view.ellipsize = null
+        }else{
+            view.maxLines = maxLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
